Writing bytes to a file can only replace what the file already holds. Anyone who wants to add to the end of a file has to read it all, join the arrays and write everything back, which is wasteful and puts the old content at risk. Please let callers add bytes to the end of a file, creating it if it is missing. If such an addition fails partway, the content from before should remain and no half-written tail should be left whenever that can be achieved, and the caller should still get the original failure. Replacing a file must work as it does today.

The method writeBytes opens a FileOutputStream whose append argument comes from modeSet.contains(WriteMode.APPEND). The mode set is built from an array created one line earlier as new WriteMode[0], so the answer is always no. The code is prepared for appending, asks about it on every call, and offers no caller a way to request it. The comment beside the array says as much: the stream truncates the file instead of appending to it.

For a caller with a growing file this is an awkward gap. Say the file holds the three bytes "ab\n" and the caller wants to add "cd\n". Under the present lines writeBytes leaves only "cd\n". To end up with "ab\ncd\n" the caller must read the old bytes, build a six-byte array and pass that. The truncation happens when the stream opens, so a failure after that point loses the old three bytes as well.

The smallest answer is to let the mode reach the place where it is already consulted. I turn the present body into a private write method that takes WriteMode values, and make writeBytes a call to it with none. A new public appendBytes calls it with WriteMode.APPEND. I prefer this to a separate append method with its own stream handling, because the closing and rethrowing code around the write is intricate and should exist once. I also prefer it to a public method that takes modes, since two plainly named operations say all that a caller needs here.

A bare append has a weakness of its own, though. If the disk fills in the middle of the write, part of the new data can stay at the end of the file. Take a file of 100 bytes and an append of 50 where only 20 get through: the file is then 120 bytes long, and a retry puts a complete block after a broken one. So I want a failed append to cut the file back to 100 bytes before the failure leaves the method.

For that I need the length from before the write. File.length() is the obvious source, but it returns 0 for a missing file, and it may do the same when the lookup itself fails. Using such a 0 as the restore point would wipe the file, which is far worse than a stray tail. Asking the open stream through getChannel().size() avoids this, because it throws an IOException when it cannot answer. This is why the local variable becomes a FileOutputStream, and why the OutputStream import is no longer needed.

The order matters in that spot. The stream has to be registered with the closer first, so that it is released even if the size query throws. The size has to be known before stream.write. I keep the value in oldLength, declared ahead of the try and starting at -1. It stays negative in replace mode, and also when the open or the size query fails, so a value of zero or more means exactly that an append got as far as knowing its starting point.

The natural place for the repair is the outer catch, which receives failures from the write and also from the closer.close() that follows a successful write. In the second case all the bytes may already be there, but the caller is told the append failed and will probably try again, so removing them is the consistent choice. The repair must not hide the real problem either. If restoring throws an IOException or a RuntimeException, I attach it to the original failure with addSuppressed and rethrow the original through sneakyThrow as now.

To shorten the file I use a FileChannel opened with StandardOpenOption.WRITE. A RandomAccessFile in "rw" mode would also need read permission, and it would create the file if somebody had deleted it meanwhile. The channel does neither. Its truncate leaves a file alone when the file is not longer than the requested size, so a failure before any byte arrives changes nothing. I check isFile first, because opening a named pipe for writing can block when nobody reads from it.

Some limits belong in the comment on appendBytes. If the file did not exist, opening it creates it, and after a failure an empty file can remain; I leave it, because deleting by name could remove a symbolic link instead of the file behind it. The operation also assumes a single writer. If another process appends between the size query and the repair, its bytes would be cut off too. Preventing that would take file locking, which is more than this helper should impose.

For existing users nothing should shift. The signature of writeBytes stays as it is, and its mode array is still empty, so append is false and the stream truncates as before. No size is queried and oldLength remains -1, so a failed replacement is neither repaired nor altered. Exceptions still leave without being declared, and appendBytes follows the same convention so that the two methods behave alike for callers.

Two comments need care. The header says only that a byte array is written to a file, so it should now mention both ways of writing and the restored length. The remark in the outer catch says the throwable leaves the method unchanged, which is no longer quite true once a failed restore can be attached to it, so I reword it.

A test should pin down that appending "cd\n" to "ab\n" gives "ab\ncd\n", that appending to a missing file creates it with just the new bytes, and that writeBytes on a longer file still leaves only its own data. Passing null as the data to appendBytes makes stream.write throw after the file is open, which gives an easy check that the old content survives and that the NullPointerException comes through. The partial write is harder to provoke and probably needs a small, size-limited file system; there the length afterwards should equal the length before.

@@ -1,14 +1,16 @@
 /*
  * Static file helpers that create a file's parent directories, map a hash type to its standard
- * algorithm name, and write a byte array to a file. Failures go through the raise helpers, or are
- * rethrown as they are without being declared.
+ * algorithm name, and write a byte array to a file, either replacing its content or adding to its
+ * end. Failures go through the raise helpers, or are rethrown as they are without being declared.
+ * A failed append also tries to put the file back to the length it had before.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 
 public abstract class FileUtils {
 
@@ -60,17 +62,38 @@
 
 	// Writes the bytes to the file, replacing its content; the stream is closed in every case
 	public static void writeBytes(File file, byte[] data) {
+		// With no modes given, APPEND is absent, so the stream truncates the file instead of
+		// appending to it.
+		write(file, data);
+	}
+
+	// Adds the bytes to the end of the file, creating it if it is missing. If that fails, the file
+	// is cut back to its old length where possible, so no partial tail stays behind; a file that
+	// was missing before may then remain as an empty one. Only one writer may append at a time,
+	// since cutting back would also drop what another one has added meanwhile.
+	public static void appendBytes(File file, byte[] data) {
+		write(file, data, WriteMode.APPEND);
+	}
+
+	// Writes the bytes as the modes ask; the stream is closed in every case
+	private static void write(File file, byte[] data, WriteMode... modes) {
+		// Stays negative unless an append got as far as knowing where it starts, so a failure
+		// only cuts the file back when there is a length to go back to.
+		long oldLength = -1;
 		try {
-			// With no modes given, APPEND is absent, so the stream truncates the file instead of
-			// appending to it.
-			WriteMode[] modes = new WriteMode[0];
 			ModeSet modeSet = ModeSets.of(modes);
 			ResourceCloser closer = new ResourceCloser();
 			try {
-				OutputStream stream = new FileOutputStream(file, modeSet.contains(WriteMode.APPEND));
+				boolean append = modeSet.contains(WriteMode.APPEND);
+				FileOutputStream stream = new FileOutputStream(file, append);
 				// The stream is registered with the closer before writing, so close releases it
 				// even if write or flush throws.
 				closer.stack.addFirst(stream);
+				if (append) {
+					// The open stream is asked rather than File.length(), which can answer 0
+					// instead of failing; going back to a wrong 0 would empty the file.
+					oldLength = stream.getChannel().size();
+				}
 				stream.write(data);
 				stream.flush();
 			} catch (Throwable e) {
@@ -93,8 +116,16 @@
 			}
 			closer.close();
 		} catch (Throwable thrown) {
-			// Any throwable, including a checked IOException, leaves this method unchanged even
-			// though no throws clause declares it.
+			if (oldLength >= 0) {
+				try {
+					restoreLength(file, oldLength);
+				} catch (IOException | RuntimeException restoreFailure) {
+					// The caller has to see why the append failed, so this one only goes along.
+					thrown.addSuppressed(restoreFailure);
+				}
+			}
+			// Any throwable, including a checked IOException, leaves this method even though no
+			// throws clause declares it; at most a failed restore has been attached to it.
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -105,4 +136,17 @@
 		// rethrowing a checked throwable here.
 		throw (T) thrown;
 	}
+
+	// Cuts off whatever a failed append has left beyond the given length
+	private static void restoreLength(File file, long length) throws IOException {
+		// Pipes and devices have no tail to cut off, and opening a pipe could block.
+		if (!file.isFile()) {
+			return;
+		}
+		// WRITE alone neither creates a missing file nor needs read permission, and truncate
+		// leaves a file alone that is not longer than the given length.
+		try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE)) {
+			channel.truncate(length);
+		}
+	}
 }
